When a post has no picture (an empty path or just "#"), the row binding first starts a remote load of a meaningless URL and then immediately overrides it with the bundled image. The picture choice should be made once, with a single load per bind.

Today setData logs topImgUrl plus the picture path and always starts a Glide load of that URL into mIvTitel. Only afterwards does it check whether picture is empty or equal to "#", and if so starts a second load of R.mipmap.splash_new into the same view. Because the second request targets the same ImageView, it replaces the first, so the user sees the right image. But the code reads as two competing loads, repeats the concatenation topImgUrl + data.getPicture(), and for a post without a picture it still builds and starts a request for something like the base URL followed by "#". That request is pointless and is only thrown away.

I want the decision made first and exactly one load issued. The branches go into an if/else, and the whole block moves into a small private method, bindPicture, next to deleteCicleItem. That keeps setData focused on filling the text fields and the delete icon. I considered only turning the existing lines into an if/else inside setData, but the load chains are long, and pulling them out makes the "no picture" rule easy to find. The URL is computed once and reused for the log line and the remote load.

Everything visible stays as it is. The log tag and its value topImgUrl + picture are unchanged, and both Glide chains keep their options: override 210 by 150, the placeholder, the error drawables, and skipMemoryCache with DiskCacheStrategy.NONE on the remote load. The comments about caching and about the "#" rule move with the code that they describe. A null picture still fails on isEmpty, as it does now, because the check is not made more lenient. The class comment ("loads the picture from topImgUrl plus the picture path") remains true.

Examples: with picture "" the present code starts a load of topImgUrl + "" and then the splash load. The new code starts only the splash load. With picture "a/b.jpg" both versions load topImgUrl + "a/b.jpg" once, with the same options. A test should check that "#" and "" yield only the splash drawable, and that any other path yields the single remote load.

@@ -113,16 +113,7 @@
 
         String picture = data.getPicture();
         MyLog.e(picture);
-        Log.i("图片地址==", topImgUrl + data.getPicture());
-        // With skipMemoryCache(true) and DiskCacheStrategy.NONE, Glide fetches the picture again
-        // on every bind, so scrolling back downloads it again; a failed load shows test_01, not
-        // the placeholder.
-        Glide.with(getContext()).load(topImgUrl + data.getPicture()).override(210, 150).centerCrop().placeholder(R.drawable.morentupian).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.test_01).into(mIvTitel);
-        // An empty path or a path of just "#" means there is no picture; the second load replaces
-        // the first in the same view and shows the bundled splash image.
-        if(picture.isEmpty()||picture.equals("#")){
-        Glide.with(getContext()).load(R.mipmap.splash_new).override(210, 150).dontAnimate().centerCrop().placeholder(R.drawable.morentupian).error(R.drawable.morentupian).into(mIvTitel);
-        }
+        bindPicture(picture);
 
         //删除动态
         if (data.getDelete() == 1) {
@@ -159,6 +150,21 @@
         }
     }
 
+    // An empty path or a path of just "#" means there is no picture, so only the bundled splash
+    // image is loaded; any other path is loaded once from topImgUrl plus the path.
+    private void bindPicture(String picture) {
+        String url = topImgUrl + picture;
+        Log.i("图片地址==", url);
+        if (picture.isEmpty() || picture.equals("#")) {
+            Glide.with(getContext()).load(R.mipmap.splash_new).override(210, 150).dontAnimate().centerCrop().placeholder(R.drawable.morentupian).error(R.drawable.morentupian).into(mIvTitel);
+        } else {
+            // With skipMemoryCache(true) and DiskCacheStrategy.NONE, Glide fetches the picture
+            // again on every bind, so scrolling back downloads it again; a failed load shows
+            // test_01, not the placeholder.
+            Glide.with(getContext()).load(url).override(210, 150).centerCrop().placeholder(R.drawable.morentupian).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.test_01).into(mIvTitel);
+        }
+    }
+
     //删除动态
     private void deleteCicleItem(int id, ComCircleListResultBean.DataBean dataBean) {
         String phone = SharedPreferenceUtils.getString(getContext(), "PHONE_NUMBER");
